The music reader can only hand back the whole library, or every song under a given URI. A search screen would have to load every song and filter titles and artists in memory, which is slow on large libraries and easy to get subtly wrong. We want a way to ask for only the music whose title or artist contains a typed keyword. The matching should ignore case for plain letters and treat characters like % or _ literally. A blank keyword should behave like listing everything. Existing listing calls must return exactly what they return today.

Today the class offers two entry points. The no-argument getData delegates to getData(uri) with the external audio URI. getData(uri) calls mResolver.query with the COLUMN projection and null for selection, selection arguments and sort order. It walks the cursor, reads each column by name and keeps only rows whose IS_MUSIC is 1. Nothing narrows the query itself, so any caller that wants a subset has to pull every row and discard most of them. That is the gap a search feature fills. The content provider already supports a selection with arguments, and the file never uses that parameter.

I want the cursor-walking loop to live in one place, so I turn the body of getData(uri) into a private query(uri, selection, selectionArgs). getData(uri) then becomes a one-line call with two nulls. It passes the same projection, no selection and no sort order, so the genre listing, the async reader and the player test all get exactly the list they get now. The new public search(keyword) goes through the same helper against Media.EXTERNAL_CONTENT_URI. The IS_MUSIC check, the column reading and the RowListSong construction therefore stay shared rather than copied. I prefer this to giving search its own loop, because two copies of that mapping would drift apart the first time someone adds a column.

The filtering is pushed into the provider with a selection of TITLE LIKE ? OR ARTIST LIKE ?, both bound from selectionArgs. Binding the keyword as an argument, rather than pasting it into the SQL, keeps quotes and other punctuation in a title from breaking the statement. SQLite's LIKE already ignores case for ASCII letters, which is what a search box wants. I could instead filter the returned list in Java with contains. But that still reads the whole library, and it would need its own case folding. I keep the IS_MUSIC test where it is in the loop rather than folding it into the selection. That way search and plain listing decide "is this music" by the same rule, and the listing query stays untouched.

The awkward part of LIKE is that % and _ are wildcards. A user who types "50%" or "track_01" would otherwise match far more than they meant. So the keyword is escaped by a small private escapeLike, which puts a backslash before each backslash, percent sign and underscore. The selection declares ESCAPE '\' on both LIKE clauses. The Java literal "'\\'" yields the single backslash SQLite expects. The escaped keyword is then wrapped in % on both sides to mean "contains".

Here are some examples. Today there is no way to ask for "rock" at all. The caller gets every song and must sift them. With the new code, search("rock") binds "%rock%" twice. It returns music rows titled "Rock Me" or by an artist named "The Rockets", in whatever order the provider yields, since there is still no sort order. search("50%") binds "%50\%%" and matches only titles or artists containing the literal text "50%", not every title containing "50".

Edge cases: a null keyword, or one that is only whitespace, returns getData(), so an empty search box shows the full library instead of an empty list. Otherwise the keyword is trimmed before escaping, so stray spaces typed around a word do not stop it from matching. The OR in the selection stands alone with no other clause, so no parentheses are needed. If the provider returns a null cursor, the shared helper still gives an empty list, as getData does now.

A test should check several things. getData() and getData(uri) return the same list as before. search with a word present only in an artist name still finds the song. search with "%" or "_" does not behave as a wildcard. A blank keyword returns the same size as getData(). The MusicPlayerTest setup already calls getData() and should keep passing unchanged.

@@ -25,6 +25,11 @@
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM_ID};
+    /**
+     * Matches a pattern against the title or the artist; backslash escapes LIKE wildcards.
+     */
+    private static final String SEARCH_SELECTION = Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+            + Media.ARTIST + " LIKE ? ESCAPE '\\'";
     private Context mContext;
     private ContentResolver mResolver;
 
@@ -38,11 +43,28 @@
     }
 
     /**
+     * Reads the music rows whose title or artist contains keyword, ignoring case for ASCII
+     * letters. A null or blank keyword gives every song, like getData().
+     */
+    public ArrayList<RowListSong> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getData();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return query(Media.EXTERNAL_CONTENT_URI, SEARCH_SELECTION,
+                new String[]{pattern, pattern});
+    }
+
+    /**
      * Reads the songs at uri, such as a genre's members, the same way.
      */
     public ArrayList<RowListSong> getData(Uri uri) {
+        return query(uri, null, null);
+    }
+
+    private ArrayList<RowListSong> query(Uri uri, String selection, String[] selectionArgs) {
         ArrayList<RowListSong> arr = new ArrayList<RowListSong>();
-        Cursor cursor = mResolver.query(uri, COLUMN, null, null, null);
+        Cursor cursor = mResolver.query(uri, COLUMN, selection, selectionArgs, null);
         if (cursor != null) {
             // On an empty cursor, isAfterLast is true at once, so the loop body never runs.
             cursor.moveToFirst();
@@ -63,4 +85,19 @@
         }
         return arr;
     }
+
+    /**
+     * Escapes the LIKE wildcards in keyword so that they match themselves.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
